The code that binds a book detail page says the same things several times over. Author names and the publisher name each carry their own copy of the link styling, the description text and the "read more" visibility are set separately in three branches, and the like icon is looked up and cast again for every tag or image it receives. A change to any of these has to be repeated by hand and is easy to miss in one spot. Please remove the repetition so each decision is stated once, with everything on the page looking and behaving exactly as it does today.

The page-binding code works, so this is about how much has to be read and kept in step to change it. Three stretches repeat themselves. The author names and the publisher name are both turned into links by the same sequence of calls, the description block writes the same two views in three branches, and the like section finds the same image view again for each thing it does to it.

The link case is the clearest duplication. For an author, the code builds a SpannableString, puts an UnderlineSpan over its whole length, sets it on the view, colours it with blue_twitter_soft and attaches a click listener. The publisher branch does exactly the same on holder.editorialName. Only three things differ: the target view, the text, and what happens on a tap. If someone restyles links and touches only one of the two, authors and publisher on one page stop matching.

Those three differences are therefore the parameters of a small private method, bindLink, which takes the TextView, the String and a View.OnClickListener. It stays an instance method because it needs mContext for the colour. I considered a subclass of TextView or a styled layout item instead, but author views are inflated from author_item while the publisher view already exists in the page, so a method that decorates whatever view it is given fits both without touching any layout.

The comma handling stays with the author loop. It belongs to joining names, not to styling a link, and the text passed to bindLink already includes the separator. With two authors named A and B, the present code underlines "A, " and then "B", the comma and space being part of the underlined span. Under the new code the first call receives "A, " and the second "B", and the span still runs from 0 to the full length, so the result is identical, including that underlined separator.

The click handlers become lambdas, a form the read-more listener nearby already uses. What they capture does not change: the author handler holds the final authorInfo, and the publisher handler still asks the book for its publisher's id at the moment of the tap, not when the page is bound. I keep that timing on purpose, since reading the id early would be a small change in behaviour with nothing gained.

The description block is the second repetition. Truncation applies only when wordsCount is above zero and the text has more words than that. The two remaining cases, no limit and a text that already fits, do the same thing: hide the link and show the full source. Yet each has its own else branch with the same pair of calls, and the truncating branch has a third pair. The reader has to compare the branches to discover that there are really only two outcomes.

I would start from the common outcome, the full text with the link GONE, and let the truncating case alone override both values. One pair of calls after the condition then applies them. An alternative is a single compound condition, but the word array has to exist before its length can be tested, and splitting ahead of the check would do needless work when there is no limit. It would also make a null description fail where today it is passed to setText when the limit is zero. Keeping the nested ifs avoids both.

Take the description "one two three four five" with a limit of 3. Today there are five words, which is more than three, so the index sums to 4 + 4 + 6 = 14, and the page shows "one two three ..." with the link visible. Under the new code the same sum gives the same substring, shownText becomes that string and readMoreVisibility becomes View.VISIBLE. With a limit of 5 the words do not exceed the limit, so today the inner else hides the link and shows everything; in the new form neither default is overridden and the outcome is the same.

There is also a second name for the same string, finalSource, which exists only so the read-more click can capture it. The variable source is never reassigned, so declaring it final makes the copy pointless, and the click can use source directly. The split and the substring can then read from source as well, rather than asking the book for its description again each time. That assumes getDescription is a plain getter returning the same value on each call, which it probably is for a model class.

In the like section, imageActionLike is found and cast once for the tag and again inside each side of the tablet check, in both the liked and the not-liked branch. Holding the view in a local, together with the answer from Utils.isTableta, leaves each branch with one tag and one image choice. The choices themselves are slightly surprising: a liked book shows the on icon on a tablet and the red icon on a phone, whereas a book that is not liked shows the off icon on a tablet and the on icon on a phone. Written as two conditional expressions, that asymmetry is easier to see, and I must not "fix" it by accident.

The tag strings "active" and "inactive" stay as they are, since other code probably reads them to decide what a tap on the icon should do. Likewise imageLike is only changed for a liked book, and I leave it inside that branch. The tablet check now runs slightly earlier, before the tag is set, which matters only if it had side effects, and a query about the device should have none.

Nothing public changes: the book detail activity goes on constructing the adapter, setting its listener and calling getView, loadComments and setCategories as before. A test worth having would pin the description at a limit of zero, at a word count equal to the limit and one word above it, checking both text and link visibility, and then a tap restoring the full text. It should also cover the four combinations of liked and tablet for tag and icon, and confirm that author and publisher names are underlined over their full length and carry a click handler.

@@ -250,16 +250,7 @@
                     if(i <book.getAuthors_info().size() - 1 ) {
                         author += ", ";
                     }
-                    SpannableString newString = new SpannableString(author);
-                    newString.setSpan(new UnderlineSpan(), 0, newString.length(), 0);
-                    view1.setText(newString);
-                    view1.setTextColor(ContextCompat.getColor(mContext, R.color.blue_twitter_soft));
-                    view1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ContributorDetailActivity.launch((Activity) mContext, authorInfo.getId());
-                        }
-                    });
+                    bindLink(view1, author, v -> ContributorDetailActivity.launch((Activity) mContext, authorInfo.getId()));
                     holder.authorsLayout.addView(view1);
                 }
             }
@@ -267,16 +258,7 @@
             // and get no click handler.
             if (book.getPublisher() != null) {
                 holder.editorial.setText(mContext.getString(R.string.editorial) + ": ");
-                SpannableString newString = new SpannableString(book.getPublisher().getName());
-                newString.setSpan(new UnderlineSpan(), 0, newString.length(), 0);
-                holder.editorialName.setText(newString);
-                holder.editorialName.setTextColor(ContextCompat.getColor(mContext, R.color.blue_twitter_soft));
-                holder.editorialName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PublisherDetailActivity.launch((Activity) mContext, book.getPublisher().getId());
-                    }
-                });
+                bindLink(holder.editorialName, book.getPublisher().getName(), v -> PublisherDetailActivity.launch((Activity) mContext, book.getPublisher().getId()));
             }
 
 
@@ -294,12 +276,15 @@
             }
 
 
-            String source = book.getDescription();
+            // The full, untruncated text, also shown by the read-more click below.
+            final String source = book.getDescription();
             final int wordsCount = book.getSummary_max_length();
+            String shownText = source;
+            int readMoreVisibility = View.GONE;
             // A maximum of zero or less turns truncation off and shows the whole description with
             // no read-more link.
             if (wordsCount > 0) {
-                String[] words = book.getDescription().split(" ");
+                String[] words = source.split(" ");
                 if (words.length > wordsCount) {
                     // The cut is at the start of the first word past the limit. For
                     // example, with a limit of 3, "one two three four five" gives words[3]="four"
@@ -308,22 +293,12 @@
                     int indexWordPosition = 0;
                     for (int i = 0; i < wordsCount; i++)
                         indexWordPosition += words[i].length() + 1;
-                    String shortSource = book.getDescription().substring(0, indexWordPosition) + "...";
-
-                    holder.readMore.setVisibility(View.VISIBLE);
-                    holder.description.setText(shortSource);
-
-                } else {
-                    holder.readMore.setVisibility(View.GONE);
-                    holder.description.setText(source);
+                    shownText = source.substring(0, indexWordPosition) + "...";
+                    readMoreVisibility = View.VISIBLE;
                 }
-            } else {
-                holder.readMore.setVisibility(View.GONE);
-
-                holder.description.setText(source);
-            }
-            // Keeps the full, untruncated text for the read-more click below.
-            final String finalSource = source;
+            }
+            holder.readMore.setVisibility(readMoreVisibility);
+            holder.description.setText(shownText);
 
             // "read more" shows the full description
             holder.readMore.setOnClickListener(v -> {
@@ -333,7 +308,7 @@
                 eventManager.sendReadMoreEvent(String.valueOf(book.getId()));
 
                 holder.readMore.setVisibility(View.GONE);
-                holder.description.setText(finalSource);
+                holder.description.setText(source);
             });
 
 
@@ -503,6 +478,18 @@
     }
 
     /**
+     * Shows the text on the target underlined and in the link color, and attaches the click
+     * handler.
+     */
+    private void bindLink(TextView target, String text, View.OnClickListener onClick) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        target.setText(underlined);
+        target.setTextColor(ContextCompat.getColor(mContext, R.color.blue_twitter_soft));
+        target.setOnClickListener(onClick);
+    }
+
+    /**
      * Sets the like and read icons on a page from the current user's favorites and readings,
      * matched by book id.
      */
@@ -510,22 +497,18 @@
         AppApplication application = ((AppApplication) mContext.getApplicationContext());
 
         List<Integer> listaFavs = application.getMyUser().getFavorites();
+        ImageView actionLike = (ImageView) view.findViewById(R.id.imageActionLike);
+        boolean tablet = Utils.isTableta(mContext);
         // The "active" or "inactive" tag records the like state on the action image itself. Phones
         // use the red icon when liked, tablets the on icon.
         if (Utils.checkLista(listaFavs) && listaFavs.contains(book.getId())) {
-            ((ImageView) view.findViewById(R.id.imageActionLike)).setTag("active");
+            actionLike.setTag("active");
             ((ImageView) view.findViewById(R.id.imageLike)).setImageResource(R.drawable.icon_like_on);
-            if (Utils.isTableta(mContext))
-                ((ImageView) view.findViewById(R.id.imageActionLike)).setImageResource(R.drawable.book_like_icon_on);
-            else
-                ((ImageView) view.findViewById(R.id.imageActionLike)).setImageResource(R.drawable.book_like_icon_red);
+            actionLike.setImageResource(tablet ? R.drawable.book_like_icon_on : R.drawable.book_like_icon_red);
         } else {
-            ((ImageView) view.findViewById(R.id.imageActionLike)).setTag("inactive");
+            actionLike.setTag("inactive");
             // When not liked, tablets show the off icon while phones show the on icon.
-            if (Utils.isTableta(mContext))
-                ((ImageView) view.findViewById(R.id.imageActionLike)).setImageResource(R.drawable.book_like_icon_off);
-            else
-                ((ImageView) view.findViewById(R.id.imageActionLike)).setImageResource(R.drawable.book_like_icon_on);
+            actionLike.setImageResource(tablet ? R.drawable.book_like_icon_off : R.drawable.book_like_icon_on);
         }
 
         // Only marks a book as read; there is no else branch, so unread books keep the layout's
